Rows in the upcoming rush list say "即将开始" and "距开始还有", but the hour, minute and second slots of the countdown are never filled in, so users see the reminder with no time next to it. The row state is also worked out only when a row is bound. A row whose start time passes while it is on screen keeps showing "即将开始" until something happens to rebind it. Upcoming rows should show a live countdown that ticks every second, and each row should switch to the "现在抢" state on its own once its countdown runs out.

At present, onBindViewHolder decides a row's state from bean.getCountTime() and nothing else. If the count time is above 1 it writes tag 10000003, otherwise 10000002, and the branch chain then draws the upcoming or rushing layout. In the upcoming branch the only countdown text set is the fixed reminder "距开始还有". The holder has hourText, minuteText and secondText for the digits, but onBindViewHolder never writes them, so the countdown block shows whatever the layout puts there. Nothing is evaluated again after the bind either. The value from getCountTime is a snapshot taken when the data arrived. A row bound with a count time of 5 stays in the upcoming state indefinitely if it never scrolls off or gets rebound, even though the round has started.

This adapter already seems to be heading this way. It keeps a public viewHolders list of every item holder it has bound, with each holder listed once. Apart from the contains check and the add in the bind, nothing in the adapter uses that list, and the natural consumer is a periodic refresh of the rows on screen. The adapter also declares onAttachedToRecyclerView with an empty body, which is the obvious place to start a per-view timer.

I keep the decision in the adapter rather than pushing it into the fragment. The fragment only constructs the adapter, calls updateData and sets the click listener, so it would need a lot of new wiring to drive a timer. The adapter owns the holders and the bind logic, so it can recompute the same state the bind would produce.

I don't decrement anything stored on the bean. The adapter has no way I want to rely on for writing the count time back, and mutating the model every second would also make each tick depend on when the previous one ran. Instead I record a base timestamp, dataLoadTime, from SystemClock.elapsedRealtime() when the adapter is constructed and again in updateData. That is the moment the count times in the list were fresh. The remaining time for a bean is then getCountTime() minus the whole seconds elapsed since that base. This assumes the count time is in seconds, which is probably right given the existing threshold of 1 and how the countdown is displayed, but the data source still has to confirm it. elapsedRealtime is used instead of wall-clock time so that a user changing the phone clock cannot move the countdown. The result is cast through long so the arithmetic works whether the getter returns an int or a long.

The bind then uses this remaining value everywhere it used the raw getCountTime. The threshold stays exactly the same: above 1 gives 10000003, and 1 or below gives 10000002. Right after a load, elapsed time is zero and each row gets the same tag as before. Only the passage of time can change the outcome. The comment on that block currently says the tag follows getCountTime as of the last bind, which will no longer be true, so it gets rewritten in terms of the remaining time.

For the digits, a helper splits the remaining seconds into hours (remaining / 3600), minutes (remaining % 3600 / 60) and seconds (remaining % 60), and writes each as two digits with a leading zero below ten. A count time of 3725 bound right after load therefore shows 01, 02, 05. Hours are not capped: a count time above 99 hours shows three digits rather than wrapping, which is more honest. The hour block always stays visible, so no existing layout visibility changes.

The ticking is a Handler on the main looper with a Runnable that reschedules itself every 1000 ms while the adapter is attached. onAttachedToRecyclerView sets an attached flag, clears any pending callback and posts the runnable. A new onDetachedFromRecyclerView clears the flag and removes the callback. This matters because the fragment keeps the adapter in a static field: once the RecyclerView goes away, a runnable that kept posting would keep the adapter and its context alive. Because removeCallbacks runs before every post, attaching a second time does not double the tick rate.

Each tick walks viewHolders and only looks at holders marked as counting. To support that, ReadyItemHolder gains two fields: the bean it was last bound to and a counting flag. The bind clears counting before the branch chain and sets it only in the 10000003 branch. A holder showing "去购买" or "现在抢" is therefore never touched by the timer. For a counting holder the tick recomputes the remaining time. If it is still above 1, only the three digit views are rewritten, which is cheap and avoids a full rebind every second. Once it reaches 1 or below, the tick clears counting and calls notifyItemChanged with the holder's current adapter position. The regular bind then runs, computes the same remaining value, tags the bean 10000002 and draws the rushing state through the existing branch. This way the state change has exactly one implementation.

Recycled holders need care, because viewHolders is never pruned and a pooled holder may still carry an old bean. I override onViewRecycled to clear counting and the bean reference on ReadyItemHolder, so the timer skips pooled holders entirely. As a second guard, the tick only notifies when getAdapterPosition is not NO_POSITION. If a holder's time runs out during an adapter update, it is simply not notified, and the next bind of that position computes the correct state anyway. Each position has its own view type, so a holder is only ever reused for its own position and the stored bean does not go stale across positions.

The tick never changes viewHolders. notifyItemChanged only schedules work, and the rebind happens later on the main thread rather than inside the loop, so iterating the list cannot hit a concurrent modification. Because the runnable is posted, it also never runs during a layout pass, where notifyItemChanged would be illegal.

One consequence of updateData resetting dataLoadTime is that passing the same list back without fresh count times would restart every countdown. The fragment probably calls updateData only after a new fetch, so resetting on fresh data is correct. I'll state that assumption in the updateData comment. Postponed or skipped ticks are harmless: each tick derives the value from the clock instead of counting ticks, so a delayed runnable may skip a second on screen but never drifts.

Here is a worked example. A bean with count time 5 binds right after load. Today it is tagged 10000003 and stays "即将开始" with empty digits until something rebinds it. After the change it shows 00, 00, 05, then counts down once a second. At the tick where elapsed reaches 4 seconds the remaining value is 1, which is not above 1, so the row is notified and redrawn as "现在抢" with the rushing icon. A bean with count time 0 behaves exactly as before: it is tagged 10000002 on the first bind and is never counted.

A test should pin down several things. The tag at bind time must equal the old behaviour when no time has passed. The digit split for values such as 3725 and 59 must be right. A counting row must flip to 10000002 once elapsed time brings the remaining value to 1. Recycled holders must not be notified. No callbacks may remain pending after detach. The class header and the viewHolders comment should also describe the ticking, because a reader of that list would otherwise think it is unused.

@@ -3,14 +3,20 @@
  * plus a footer, and getItemViewType gives the last position type -2 and every other position its
  * own index as its type. onCreateViewHolder inflates a footer or an item row from that type, and
  * onBindViewHolder fills an item row from the bean at the same index. Before drawing a row, each
- * bind sets the bean's count tag from its countdown time, and that tag picks which row state is
- * drawn. Bound item holders are collected in the public viewHolders list, and taps on item rows go
- * to itemClickListener with the row's current adapter position.
+ * bind sets the bean's count tag from the time still left before the round starts, and that tag
+ * picks which row state is drawn. While the adapter is attached to a RecyclerView, a once-a-second
+ * tick rewrites the hour, minute and second digits of every upcoming row, and rebinds a row as soon
+ * as its countdown runs out so it switches to the rushing state. Bound item holders are collected
+ * in the public viewHolders list, and taps on item rows go to itemClickListener with the row's
+ * current adapter position.
  */
 package com.zennotra.shoppingguide.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +45,8 @@
 public class RecEveryRushReadyListAdapterTest extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Every item holder this adapter has bound, each listed once; nothing in this class removes
-     * entries, so the list keeps every holder it has seen.
+     * entries, so the list keeps every holder it has seen. The countdown tick walks this list and
+     * only touches holders that are currently counting down.
      */
     public List<ReadyItemHolder> viewHolders;
     /**
@@ -59,6 +66,37 @@
 
     //商品点击事件
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Interval between two countdown refreshes.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count times in goods were fresh; set by the
+     * constructor and by updateData. The time left for a bean is its count time, in seconds, minus
+     * the whole seconds elapsed since then.
+     */
+    private long dataLoadTime;
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; the tick only
+     * reschedules itself while it is set.
+     */
+    private boolean attached;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    //倒计时刷新
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+            if (attached) {
+                tickHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
 
     /**
@@ -78,6 +116,7 @@
         this.activity = activity;
         this.goods = goods;
         this.viewHolders = new ArrayList<>();
+        this.dataLoadTime = SystemClock.elapsedRealtime();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -86,10 +125,12 @@
 
     /**
      * Replaces the list and rebinds every row, footer included; passing the same list after
-     * editing it also refreshes the screen.
+     * editing it also refreshes the screen. The count times in the list are taken as fresh, so
+     * every countdown restarts from them.
      */
     public void updateData(List<EveryRushGoodsBean> goods) {
         this.goods = goods;
+        this.dataLoadTime = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -102,6 +143,29 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Starts the once-a-second countdown; removing first keeps a second attach from doubling
+        // the tick rate.
+        attached = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The adapter may outlive its RecyclerView, so the tick must not keep running after it.
+        attached = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stays in viewHolders, so it has to stop counting down here.
+        if (holder instanceof ReadyItemHolder) {
+            ReadyItemHolder item = (ReadyItemHolder) holder;
+            item.counting = false;
+            item.bean = null;
+        }
     }
 
     @Override
@@ -167,14 +231,20 @@
 
 
             //倒计时未结束标记为10000003(即将开始)，否则为10000002(现在抢)
-            if (bean.getCountTime() > 1) {
-                // The bean itself is written on each bind, so its tag follows getCountTime as of
-                // the last bind: a count time of 5 gives 10000003, while 1, 0 or a negative value
-                // gives 10000002.
+            long remaining = getRemainingTime(bean);
+            if (remaining > 1) {
+                // The bean itself is written on each bind, so its tag follows the time left as of
+                // the last bind: a count time of 5 bound right after loading gives 10000003, the
+                // same count time bound 4 seconds later gives 10000002, and 1, 0 or a negative
+                // count time always gives 10000002.
                 bean.setCountTag(10000003);
             } else {
                 bean.setCountTag(10000002);
             }
+
+            // Only the upcoming branch below turns the countdown tick on for this holder.
+            item.bean = bean;
+            item.counting = false;
 
             // Each branch sets every view it touches to an explicit state, because a rebound
             // holder may still show the state drawn at an earlier bind.
@@ -229,6 +299,8 @@
 
                 item.countdownBaseLayout.setVisibility(View.VISIBLE);
                 item.countRemindText.setText("距开始还有");
+                bindCountdown(item, remaining);
+                item.counting = true;
                 item.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
                 item.statusText.setText("即将开始");
                 item.roundBaseLayout.setVisibility(View.VISIBLE);
@@ -324,6 +396,55 @@
 
 
     /**
+     * Seconds left before the round of this bean starts, counted from its count time at the last
+     * load; 1 or less means the round has started.
+     */
+    private long getRemainingTime(EveryRushGoodsBean bean) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - dataLoadTime) / 1000;
+        return (long) bean.getCountTime() - elapsedSeconds;
+    }
+
+    /**
+     * Writes the time left as two-digit hours, minutes and seconds; 3725 shows 01, 02 and 05.
+     * Hours are not capped, so more than 99 hours shows three digits.
+     */
+    private void bindCountdown(ReadyItemHolder item, long remaining) {
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        item.hourText.setText(twoDigits(hours));
+        item.minuteText.setText(twoDigits(minutes));
+        item.secondText.setText(twoDigits(seconds));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Refreshes the digits of every counting row, and rebinds a row whose countdown has run out so
+     * onBindViewHolder draws it in the rushing state.
+     */
+    private void tickCountdowns() {
+        for (ReadyItemHolder item : viewHolders) {
+            if (!item.counting || item.bean == null) {
+                continue;
+            }
+            long remaining = getRemainingTime(item.bean);
+            if (remaining > 1) {
+                bindCountdown(item, remaining);
+            } else {
+                item.counting = false;
+                int adapterPosition = item.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Looks up every child view of one item row once, when the holder is made; field initializers
      * run after super(itemView) returns, so itemView is already set when findViewById runs.
      */
@@ -335,6 +456,16 @@
         private void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Bean drawn at the last bind, or null once the holder is recycled.
+         */
+        EveryRushGoodsBean bean;
+
+        /**
+         * True while the row shows the upcoming state and its digits follow the countdown tick.
+         */
+        boolean counting;
 
         //进度条背景
         RelativeLayout progressBaseLayout = (RelativeLayout) itemView.findViewById(R.id.item_relative_every_rush_progress_base);
